The four receiver kinds in this call dispatcher are chosen by bare integers, so neither the switch nor the code that registers calls says which number means which receiver. The AcceptButton kind is reached only through the default branch, which hides that it is a real kind of its own. The aspect case also spreads one decision over two near-identical branches, and their long comment repeats the truth table. I want the kinds named in one place that registering code can refer to, and the aspect rule stated once. Every existing opcode must keep its current behaviour.

Today dispatch switches on the int opcode field with the labels case 0, case 1, case 2 and default. The only sign of what each number means is the cast at the top of each block: TransformState, RoxLayerCombineOperation, VideoCompositionToolPanel, and AcceptButton in the default block. The class header names just one binding, opcode 0 to TransformSettings.ASPECT. Elsewhere in the program, registries construct this call as SourceInfoCall(0) for TransformSettings.ASPECT, SourceInfoCall(1) for TransformSettings.TRANSFORMATION and SourceInfoCall(2) for TrimSettings.START_TIME. A reader of those registrations has to open this switch to learn that 1 means a layer-combine operation and 2 means the video composition panel.

I want the kinds named on the class itself as public static final int constants: ASPECT = 0, LAYER_COMBINE = 1, VIDEO_COMPOSITION = 2 and ACCEPT_BUTTON = 3. They are literal compile-time constants, so they can serve directly as case labels. Registering code can use them later, but nothing forces that. The constructor still takes a plain int and the public opcode field keeps its name and type, so the existing calls with 0, 1 and 2 compile and behave exactly as before.

An enum would be the other obvious design. But the constructor signature and the public int field are what other files build on, and swapping them for an enum would break those registrations for no gain in behaviour. Int constants give the naming without touching the protocol.

The AcceptButton kind needs care. It is reached through default, so any opcode other than 0, 1 or 2 lands there. Some registration probably passes 3 or another number for it, and I cannot rule out that some other value is used somewhere. So default must stay a catch-all. I put a case ACCEPT_BUTTON label directly above default, falling into the same block. That shows ACCEPT_BUTTON is a first-class kind while an opcode like 7 still goes to the same place it goes today. I also note in the constant's comment and in the class header that unlisted opcodes select this kind. I do not reject unknown opcodes in the constructor, because that would change what existing callers get.

The aspect block is the second part. It branches on pendingReset || !aspectLocked. The true branch clears pendingReset and calls applyAspect(aspectLocked, false), and the else branch calls applyAspect(aspectLocked, true). The two branches differ only in the second argument and in clearing the flag, and the second argument is simply the negation of the condition. I compute one boolean, lockedWithoutReset = aspectLocked && !pendingReset. The flag is cleared when it is false, and the boolean is passed straight through as the second argument of a single applyAspect call, followed by the existing refresh and return. By De Morgan, !(pendingReset || !aspectLocked) equals aspectLocked && !pendingReset, so the clear happens in exactly the same cases. aspectLocked is read only as a field and the clear does not touch it, so reading it once for both arguments gives the same values.

Two examples. With pendingReset true and aspectLocked false, the present lines take the first branch, clear the flag and call applyAspect(false, false). The new lines get lockedWithoutReset = false, clear the flag and call applyAspect(false, false). With aspectLocked true and pendingReset false, the present lines take the else branch and call applyAspect(true, true) without touching the flag. The new lines get lockedWithoutReset = true, skip the clear and call applyAspect(true, true). The locked case with a pending reset gives applyAspect(true, false) plus a clear in both versions.

The old comment listed those three outcomes. I rewrite it to describe the rule once: the second argument is true only for a locked aspect with no pending reset, and a pending reset is consumed on any dispatch that sees it, locked or not. The old wording said the flag is cleared in the locked case but did not say it is also cleared when unlocked. The new comment states both, which matches the code.

The layer-combine and video-composition blocks keep their bodies unchanged, including the reads of the static fields into locals and the schedule(100, ...) call guarded by !isOnImageRenderThread. Only their labels change. The AcceptButton block keeps both independent posts, so a dispatch with SOURCE_INFO and a tool event still posts two tasks, as its comment says.

A test should pin down the aspect truth table: all four combinations of pendingReset and aspectLocked, checking the two applyAspect arguments, the flag afterwards and that refresh runs. It should also assert that the constants equal 0 through 3, and that an unlisted opcode such as 5 still reaches the AcceptButton path, posting a SourceInfoTask when LoadState.SOURCE_INFO has changed.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a change to one of four receiver kinds picked by the construction-time opcode;
- * AspectRotationCallRegistry binds opcode 0 to TransformSettings.ASPECT. That case applies the
+ * Dispatches a change to one of four receiver kinds picked by the construction-time opcode,
+ * named by the ASPECT, LAYER_COMBINE, VIDEO_COMPOSITION and ACCEPT_BUTTON constants; any opcode
+ * outside the first three also selects the AcceptButton kind. AspectRotationCallRegistry binds
+ * opcode 0 (ASPECT) to TransformSettings.ASPECT. That case applies the
  * same aspect logic as AspectRunnable, but inline on the dispatching thread instead of as a posted
  * task. The AcceptButton case posts separate main-thread tasks for source-info changes and for
  * tool enter or leave events.
@@ -21,6 +23,15 @@
 import widgets.ToolChangeTask;
 
 public final class SourceInfoCall implements Call {
+    /** Receiver is a TransformState; applies the aspect inline and refreshes it. */
+    public static final int ASPECT = 0;
+    /** Receiver is a RoxLayerCombineOperation; flags the operation as dirty. */
+    public static final int LAYER_COMBINE = 1;
+    /** Receiver is a VideoCompositionToolPanel; schedules the panel call off the render thread. */
+    public static final int VIDEO_COMPOSITION = 2;
+    /** Receiver is an AcceptButton. Any opcode not listed above selects this kind as well. */
+    public static final int ACCEPT_BUTTON = 3;
+
     public final int opcode;
 
     public SourceInfoCall(int opcode) {
@@ -30,29 +41,26 @@
     @Override
     public void dispatch(CallContext callContext, Object receiver, boolean isOnImageRenderThread) {
         switch (opcode) {
-            case 0: {
+            case ASPECT: {
                 TransformState transformState = (TransformState) receiver;
                 // applyAspect gets true as its second argument only for a locked aspect with no
-                // pending reset. With pendingReset=true and aspectLocked=true it calls
-                // applyAspect(true, false) and clears the flag. The same lock with no pending
-                // reset gives applyAspect(true, true), and an unlocked aspect always gives
-                // applyAspect(false, false).
-                if (transformState.pendingReset || !transformState.aspectLocked) {
+                // pending reset. A pending reset is consumed by any dispatch that sees it, locked
+                // or not, so it affects exactly one application of the aspect.
+                boolean lockedWithoutReset = transformState.aspectLocked && !transformState.pendingReset;
+                if (!lockedWithoutReset) {
                     transformState.pendingReset = false;
-                    transformState.applyAspect(transformState.aspectLocked, false);
-                } else {
-                    transformState.applyAspect(transformState.aspectLocked, true);
                 }
+                transformState.applyAspect(transformState.aspectLocked, lockedWithoutReset);
                 transformState.refresh();
                 return;
             }
-            case 1: {
+            case LAYER_COMBINE: {
                 TreeMap<String, Call> layerCombineCalls = ly.img.android.pesdk.backend.operator.rox.e_2.a;
                 RoxLayerCombineOperation op = (RoxLayerCombineOperation) receiver;
                 op.flagAsDirty();
                 return;
             }
-            case 2: {
+            case VIDEO_COMPOSITION: {
                 ly.img.android.pesdk.ui.panels.d_2 panelCall = ly.img.android.pesdk.ui.panels.e_2.a;
                 VideoCompositionToolPanel panel = (VideoCompositionToolPanel) receiver;
                 if (!isOnImageRenderThread) {
@@ -60,6 +68,7 @@
                 }
                 return;
             }
+            case ACCEPT_BUTTON:
             default: {
                 AcceptButtonCall acceptButtonCall = AcceptButtonCallRegistry.call;
                 AcceptButton acceptButton = (AcceptButton) receiver;
